The exercise list's row keys ("id", "image", "title", "detail") are typed as bare strings in several places. One place fills each row, the adapter's binding array reads them, and the click handler reads them back. Row building is also buried inside the adapter setup loop. Renaming or mistyping one key would quietly break the list or the click-through. I'd like each key defined once and row construction kept in one place, with the same rows, order and click behaviour.

Today reloadLstContent walks the exercise list by index. For each exercise it creates a HashMap and puts four entries under the literals "id", "image", "title" and "detail", then adds the map to the data list. The same literals appear a second time in the String array handed to SimpleAdapter. "id" appears a third time in onItemClick, which casts the adapter item back to a HashMap and unboxes item.get("id") into the FilterActivity extra. Nothing ties these spellings together. If the put uses "detail" and the binding array says "details", SimpleAdapter leaves that view empty without complaint. If the click handler misspells "id", the unboxing fails on a null at tap time. The loop body also mixes two jobs, building a row and building the adapter, which makes reloadLstContent longer than it needs to be.

I will declare the four keys once as private static final constants next to the view field, because they are this activity's private row format. That leaves the adapter binding and the click handler with nothing to drift. Then I will move the body of the loop into a private createRow(Exercise) method that returns the finished map. reloadLstContent keeps the LinkedList result from SQLiteDao, iterates it with a for-each and adds createRow's result for each exercise. The title choice becomes a single put with a conditional expression rather than two puts in an if/else. The existing comments about getMipmapId, the language fallback and the "%d %s" detail format move into createRow unchanged. I prefer a helper over keeping the loop inline with constants alone, because the row's shape then lives in one short method that sits right beside the adapter that consumes it.

Behaviour should not change. The for-each visits the LinkedList in the same order as get(i) did, and it also avoids the repeated walk that indexed access costs on a linked list. The constant values are exactly the old literals, so the header comment about the "id" entry still holds. The key values never leave the activity: they are not stored and not sent anywhere. The comment in onItemClick, which says the value is stored in reloadLstContent, must then name createRow, and I will update it so it stays true.

Take an exercise numbered 3 with 12 questions, read while AppModel reports English. Today it produces a row with id 3, its mipmap id, its English title and the detail "12 " followed by the Question string. Tapping the row starts FilterActivity with KeyFilterExercise set to 3. After the change the row holds the same four values under the same keys, and the tap passes 3 again. With German selected, both versions use getTitleDe. An empty exercise list still produces an adapter with no rows.

A test should check that the list shows one row per exercise, in DAO order, with the expected title and detail text. It should also check that tapping a row still opens FilterActivity with that row's exercise number.

@@ -30,6 +30,12 @@
 
     // view component
     private ListView mLstContent;
+
+    // keys of one list row, shared by createRow, the adapter binding and onItemClick
+    private static final String ROW_KEY_ID = "id";
+    private static final String ROW_KEY_IMAGE = "image";
+    private static final String ROW_KEY_TITLE = "title";
+    private static final String ROW_KEY_DETAIL = "detail";
 
     //+++++++++++++++++++++++++++++++++++++++++ Life Cycle +++++++++++++++++++++++++++++++++++++++++
 
@@ -71,9 +77,9 @@
         if(null != item) { // if listView item correct
             Intent filterActivityIntent = new Intent(this, FilterActivity.class);
             filterActivityIntent.putExtra(FilterActivity.KeyFilterViewType, FilterActivity.FilterViewExercise);
-            // Unboxes the value stored under "id" in reloadLstContent, which comes from
+            // Unboxes the value stored under ROW_KEY_ID in createRow, which comes from
             // getExercise().
-            filterActivityIntent.putExtra(FilterActivity.KeyFilterExercise, (int) item.get("id"));
+            filterActivityIntent.putExtra(FilterActivity.KeyFilterExercise, (int) item.get(ROW_KEY_ID));
             startActivity(filterActivityIntent, ANIM_SHOW_NAV);
         }
     }
@@ -121,6 +127,33 @@
     }
 
     /**
+     * Builds the list row for one exercise, keyed by the ROW_KEY_* constants that the adapter
+     * binds and onItemClick reads.
+     */
+    private HashMap<String, Object> createRow(Exercise exercise) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put(ROW_KEY_ID, exercise.getExercise());
+        // getMipmapId turns the stored thumbnail name into a mipmap resource id, which
+        // SimpleAdapter can bind to the image view.
+        row.put(ROW_KEY_IMAGE, getMipmapId(exercise.getThumbnail()));
+
+        // Uses the English title when AppModel reports English and the German title in every
+        // other case.
+        row.put(ROW_KEY_TITLE, AppModel.getInstance().isLanguageEn()
+                ? exercise.getTitleEn() : exercise.getTitleDe());
+
+        // For an exercise with 12 questions this gives "12 " followed by the localized
+        // Question string. Locale.getDefault controls how the digits are formatted.
+        row.put(
+                ROW_KEY_DETAIL,
+                String.format(
+                        Locale.getDefault(),
+                        "%d %s",
+                        exercise.getQuestionCount(), getString(R.string.Question)));
+        return row;
+    }
+
+    /**
      * Rebuilds all rows from the DAO on each call and swaps in a new adapter. An empty exercise
      * list gives an adapter with no rows.
      */
@@ -129,34 +162,8 @@
         ArrayList<HashMap<String, Object>> data = new ArrayList<>();
 
         LinkedList<Exercise> exerciseList = SQLiteDao.getInstance().getExercises();
-        Exercise curExercise;
-        for(int i = 0; i < exerciseList.size(); ++i) {
-            curExercise = exerciseList.get(i);
-
-            HashMap<String, Object> curItem = new HashMap<>();
-            curItem.put("id", curExercise.getExercise());
-            // getMipmapId turns the stored thumbnail name into a mipmap resource id, which
-            // SimpleAdapter can bind to the image view.
-            curItem.put("image", getMipmapId(curExercise.getThumbnail()));
-
-            // Uses the English title when AppModel reports English and the German title in every
-            // other case.
-            if(AppModel.getInstance().isLanguageEn()) {
-                curItem.put("title", curExercise.getTitleEn());
-            } else {
-                curItem.put("title", curExercise.getTitleDe());
-            }
-
-            // For an exercise with 12 questions this gives "12 " followed by the localized
-            // Question string. Locale.getDefault controls how the digits are formatted.
-            curItem.put(
-                    "detail",
-                    String.format(
-                            Locale.getDefault(),
-                            "%d %s",
-                            curExercise.getQuestionCount(), getString(R.string.Question)));
-
-            data.add(curItem);
+        for (Exercise exercise : exerciseList) {
+            data.add(createRow(exercise));
         }
 
         // 2. new adapter
@@ -164,7 +171,7 @@
                 this,
                 data,
                 R.layout.list_item_exercise,
-                new String[]{"image", "title", "detail"},
+                new String[]{ROW_KEY_IMAGE, ROW_KEY_TITLE, ROW_KEY_DETAIL},
                 new int[]{R.id.lst_item_img, R.id.lst_item_title, R.id.lst_item_detail}
         );
 
